When the web UI asks for a bottom sheet with a background colour that Android cannot parse, such as "#ABC" or an empty string, the request fails with an exception and the sheet never opens. The colour is only decoration, so a bad value should not cost the user the whole sheet. Such a request should open the sheet as if no colour had been sent, and leave a warning in the log that names the rejected value and the sheet's content type, so the web side's mistake can be found. Valid and absent colours must behave as they do today.

The weak spot is the single expression that computes `backgroundColor` in `openAction`. It passes `payload.backgroundColor` straight to `Color.parseColor`, and the comment above it already admits that a malformed string throws IllegalArgumentException. Nothing around the expression catches that. The exception therefore leaves `openAction` before the `return` that chooses between the camera action and the ordinary one, so no action is produced for the sheet at all.

That outcome is out of proportion to the mistake. The title, the content type and the callbacks are usable without a colour, and the code already accepts a request that has none, because a null colour stays null. The web view is also left without an answer: the `opened`, `popped` and `dismissed` callbacks have been created by then, but they never reach an action that could invoke them. Where the exception ends up depends on the code that calls `handle`. That still has to be checked, but neither a crash nor a silently swallowed failure would be a good result.

A bad value is easy to send. `Color.parseColor` understands "#RRGGBB", "#AARRGGBB" and a small set of colour names, whereas CSS also allows short forms such as "#ABC" and functions such as "rgb(0, 0, 0)". Somebody writing the web side probably thinks in CSS and may not know that Android accepts less. The sender needs some trace of the rejection, otherwise a missing colour would be hard to explain.

So I treat an unusable colour as an absent one and log a warning. I considered returning false from `handle` for such a request, but the documentation there says that false passes the event on to the next handler, and this event does belong here. I also considered translating the CSS forms into Android ones. That would widen what the bridge accepts, which is a separate decision, and some unparseable strings would remain anyway. A hard-coded substitute colour would be worse than null, since null already means that no colour was requested.

The exception types need some care. Text that is neither a known name nor a hex form of the right length gives IllegalArgumentException. A string like "#GGGGGG" has the right length but fails in the number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. The empty string is different: `Color.parseColor` looks at the first character without checking the length, so it fails with StringIndexOutOfBoundsException, which that catch would miss. I check for the empty string before parsing instead of catching a broader type, because a catch for every exception could hide unrelated faults.

Two inputs show the difference. With "#1A2B3C", the present code yields the opaque colour 0xFF1A2B3C, and the new code yields the same value through the same call. With "#ABC", the present code throws IllegalArgumentException and the sheet is lost. The new code logs that the background colour "#ABC" of the sheet is unusable, together with its content type and the exception, and `backgroundColor` becomes null. An empty string also ends as null with a warning, only without an attached exception because none was raised.

The parsing moves into a private function of its own, so `openAction` remains a plain description of how the action is put together. The function takes the content type only for the log message. The result is computed before the camera check, so both kinds of sheet get the same treatment. The comments have to follow as well: the one beside the colour says that a malformed string throws, which will no longer hold for this handler, and the descriptions of `handle` and `openAction` should state what happens to a bad colour.

For callers, the visible change is that an open request with an unusable colour no longer throws. `DependencyProvider` constructs the handler as `UiActionHandler(get())`, and that keeps working because the constructor takes the same single argument. The warning uses the platform's `Log` class, so the handler needs no further dependency for it.

A test should send open requests with "#ABC", "#GGGGGG" and an empty string, once for a camera sheet and once for another type, and expect an action with a null colour each time. It should also pin that "#1A2B3C" still arrives as 0xFF1A2B3C and that a null colour stays null. `Color` and `Log` are Android classes, so such a test needs an environment that really implements them, since bare platform stubs would prove nothing about the parsing.

@@ -7,6 +7,7 @@
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
 import android.graphics.Color
+import android.util.Log
 import at.privatra.sdk.bluecodesdk.business.uistate.UiAction
 import at.privatra.sdk.bluecodesdk.business.uistate.UiStateRepository
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.permission.PermissionRequest
@@ -24,7 +25,8 @@
  */
 class UiActionHandler(private val uiStateRepository: UiStateRepository) : EventHandler {
     /**
-     * Consumes three event types; any other goes to the next handler.
+     * Consumes three event types; any other goes to the next handler. An open request whose
+     * background colour is unusable still counts as handled: the sheet opens without that colour.
      */
     override suspend fun handle(bridge: NativeJsBridge, otherBridge: NativeJsBridge, event: BridgeEvent): Boolean {
         val action = when (event) {
@@ -41,6 +43,9 @@
     /**
      * The callbacks are built once per open request, and each one calls the native side with this
      * bridge's handle.
+     *
+     * A background colour that cannot be parsed does not stop the sheet from opening; the action
+     * then carries a null colour, as if the web UI had sent none.
      */
     private fun openAction(bridge: NativeJsBridge, payload: OpenBottomSheetDto): UiAction {
         val type = payload.contentType
@@ -49,9 +54,8 @@
         // Popped and dismissed differ only in the close reason sent.
         val popped = { closed(bridge, type, BottomSheetCloseReason.POPPED) }
         val dismissed = { closed(bridge, type, BottomSheetCloseReason.DISMISSED) }
-        // Color.parseColor accepts strings like "#1A2B3C" and throws IllegalArgumentException on a
-        // malformed one; a null colour stays null.
-        val backgroundColor = payload.backgroundColor?.let(Color::parseColor)
+        // Null when the web UI sent no colour or one that Android cannot parse.
+        val backgroundColor = parseBackgroundColor(payload.backgroundColor, type)
         // Only camera sheets get the scan callback; every other type, Bluebuy and custom URL
         // included, becomes OnOpenBottomSheet.
         return if (type == BottomSheetContentType.CAMERA) {
@@ -75,4 +79,34 @@
      */
     private fun closed(bridge: NativeJsBridge, type: BottomSheetContentType, reason: BottomSheetCloseReason) =
         NativeJsBridge.didCloseBottomSheet(bridge.bridge, CloseBottomSheetDto(type, reason).toJson())
+
+    /**
+     * The colour is only decoration, so an unusable value is logged and treated like a missing one.
+     * The content type is used for the log message only.
+     */
+    private fun parseBackgroundColor(value: String?, type: BottomSheetContentType): Int? {
+        if (value == null) return null
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (value.isEmpty()) {
+            Log.w(TAG, "Empty background colour for bottom sheet $type, opening it without a colour")
+            return null
+        }
+        return try {
+            // Accepts "#1A2B3C", "#801A2B3C" and a few names like "red", but not CSS's "#ABC".
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown for digits that are not hexadecimal.
+            Log.w(
+                TAG,
+                "Unusable background colour \"$value\" for bottom sheet $type, opening it without a colour",
+                e,
+            )
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "UiActionHandler"
+    }
 }
